Product groups in the category list lose their place. When a shopper swipes sideways to a later card in a group, scrolls far enough down that the row is recycled, and then comes back, the group is at its first card again. The same happens to every visible group whenever the list is set again.

Each group should come back where the shopper left it. This should also hold after the list is set again, for every group object that is still in it. Groups not yet scrolled must still open at their first card, and no group may take over another's position.

Binding a group row ends by constructing a new ProductCategoryGroupListAdapter and assigning it to productCategoryGroupItemList. Assigning an adapter to a RecyclerView discards its current children, so the next layout starts from the first card. Nothing in the bind reads or keeps the sideways position, so it is lost each time a group row is bound.

The loss is not constant, which makes it feel arbitrary. The outer RecyclerView keeps a few rows that have just left the screen and can reattach them without binding, so a short vertical scroll leaves a group where it was. A longer scroll sends the holder to the recycled pool, and the next bind resets it. Calling setItems has the same effect on all visible groups, because notifyDataSetChanged makes every row bind again.

Reusing the nested adapter instead of building a new one would not solve this. A holder moves from one group to another, so a position that survives inside the holder would show up in the wrong group. The position belongs to the CategoryConfig, not to the view, and therefore the outer adapter has to remember it per entry.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. With a LinearLayoutManager, which the nested list probably uses, the state holds an anchor position and a pixel offset, so the cards return to exactly the same alignment. Storing only an index and calling scrollToPosition would put the card against the list's start edge, which can differ from where it rested. It would also mean computing the index by hand.

The key needs some care. An adapter position is a poor key, because setItems can change what sits at that position. I also do not want to depend on how CategoryConfig defines equality, since its items may be mutable and two groups may look alike. An IdentityHashMap ties each state to one entry object. The price is that a reload which builds new objects starts at the first card, and that is a safe fallback.

The moment to save is onViewRecycled, when the row has left the screen but the nested list still has its children. The holder's adapter position is not dependable at that point, particularly after notifyDataSetChanged. For that reason ProductGroupViewHolder records the group it was last bound to in boundGroup, and saving uses that reference. Dividers and single products are ignored there. A holder can also be bound again without being recycled first, so the bind saves before it reads the new item. Clearing boundGroup during the save prevents the same holder from being saved twice.

ProductCategoryActivity calls setItems with the view model's items, so replacing the list has to work as well. After copying the new entries, setItems drops every state whose group is no longer present. The old rows are only recycled at the following layout, after setItems has returned, and would otherwise put departed groups back into the map. The save therefore checks that the group is still in items. Whether the view model hands over the same objects on a second call still has to be checked, because that decides how often positions survive a refresh.

Take a group with five cards that the shopper has moved to index 3. With the present lines, recycling the row and binding it again creates a new nested adapter and the list opens at index 0. With the new lines, recycling stores a state anchored at the leading visible card, and the next bind assigns the adapter and then restores that state. The list opens with the same cards at the same offset.

Now take a list of groups A and B, with A's leading card at index 2, followed by setItems with A and C, where A is the same object. Today A is bound again and shows index 0. With the change, B's state is removed if there is one, and A's holder is recycled and saved because A is still in items. A then returns at index 2. C has no state and starts at index 0.

A group without a stored state needs an explicit step too. If a holder receives a restored state and is recycled before it is ever laid out, the layout manager still has that state pending, and the next group would inherit it. Calling scrollToPosition(0) in that branch overrides the pending state. The reverse order has a small cost: a pending scroll to 0 that was never laid out can win over a state restored right after it. In that rare case the group merely opens at its first card, as it does now.

Two limits remain. If the nested list is still moving when its row is recycled, the saved offset is the one at that moment, so the group may come back resting between two cards until it is touched. I accept that, because correcting the alignment would mean scrolling a detached list while the outer one is being laid out. If a group has fewer cards than before, a LinearLayoutManager ignores an anchor beyond the item count and falls back to the start, so no range check is needed here. The states live only as long as this adapter, and surviving a recreated activity is a separate matter.

A test should host the adapter in a RecyclerView with enough rows to force recycling, scroll one group sideways, scroll down and back, and compare the first visible card and its offset. It should also check that a different group bound to the same holder opens at its first card. Two setItems cases are worth pinning down: a retained object keeps its position, and an object that was removed and later added again starts from the beginning. The last case guards the check in the save, since without it the late recycling would bring the old state back.

@@ -9,6 +9,7 @@
  */
 package com.altetec.polagram.mvvm.views.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -29,6 +30,7 @@
 import com.altetec.polagram.service.PricesService
 import com.altetec.polagram.util.ProductViewHelper
 import com.altetec.polagram.util.ViewHelper
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class ProductCategoryAdapter(
@@ -46,6 +48,13 @@
      * Holds only real entries, so the header and footer dividers have no slot in it.
      */
     private val items: MutableList<CategoryConfig> = ArrayList()
+
+    /**
+     * Sideways scroll states of the nested group lists, saved when their holders are given up.
+     * The keys are compared by identity, so two groups that look alike never share a state.
+     */
+    private val groupScrollStates: MutableMap<CategoryConfig, Parcelable> = IdentityHashMap()
+
     private val language: String
     private val itemOffset: Int
     private val previewHeight: Int
@@ -81,11 +90,14 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not reflected. Every row is redrawn.
+     * are not reflected. Every row is redrawn. Groups that are still in the list, as the same
+     * objects, keep their sideways scroll position.
      */
     fun setItems(items: List<CategoryConfig>) {
         this.items.clear()
         this.items.addAll(items)
+        // Forget the positions of groups that are no longer shown.
+        groupScrollStates.keys.retainAll { group -> items.any { it === group } }
         notifyDataSetChanged()
     }
 
@@ -165,7 +177,35 @@
         }
     }
 
+    /**
+     * The nested list still has its children here, so this is the last chance to read its scroll
+     * position before the holder is given to another group.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductGroupViewHolder) {
+            saveGroupScrollState(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveGroupScrollState(holder: ProductGroupViewHolder) {
+        val group = holder.boundGroup ?: return
+        holder.boundGroup = null
+        // The old rows are recycled only after setItems has returned, so a group that has left
+        // the list must not be stored again.
+        if (items.none { it === group }) {
+            return
+        }
+        val layoutManager = holder.binding.productCategoryGroupItemList.layoutManager
+        val state = layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            groupScrollStates[group] = state
+        }
+    }
+
     private fun onBindProductGroupViewHolder(holder: ProductGroupViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveGroupScrollState(holder)
         val item = getItem(position)
         // bigTitle, when present, takes precedence over title.
         if (item.bigTitle != null) {
@@ -193,6 +233,20 @@
         val groupListAdapter =
             ProductCategoryGroupListAdapter(groupItems, language, contentWidth, listener)
         holder.binding.productCategoryGroupItemList.adapter = groupListAdapter
+        holder.boundGroup = item
+        // This comes after the adapter is set, because the new adapter resets the list.
+        restoreGroupScrollState(holder, item)
+    }
+
+    private fun restoreGroupScrollState(holder: ProductGroupViewHolder, group: CategoryConfig) {
+        val layoutManager = holder.binding.productCategoryGroupItemList.layoutManager ?: return
+        val state = groupScrollStates[group]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Overrides a state that was restored for a previous group but never laid out.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     private fun onBindProductViewHolder(holder: ProductViewHolder, position: Int) {
@@ -223,7 +277,14 @@
     }
 
     inner class ProductGroupViewHolder(val binding: ProductCategoryGroupItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        /**
+         * The group shown by this holder, or null when it is not bound. The adapter position is
+         * not reliable while a holder is being recycled, so the entry itself is kept.
+         */
+        var boundGroup: CategoryConfig? = null
+    }
 
     inner class ProductViewHolder(val binding: ProductCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot())
